The scene-list reply is only a bare list of scenes. Anything a screen needs from it has to be written by hand at every call site. That includes finding one scene by its id, showing the scenes of one room or floor, listing the areas that have scenes, or picking scenes of one type. Each caller repeats the same loops and must decide for itself how to handle a missing config or a null entry. The reply model should answer these common questions directly, in reply order and without changing the parsed list, so callers stop duplicating that logic.

Today the reply model for the scene-list query is thin. Recv holds a `List<Scene>` named config, with a getter and a setter. Each Scene is a flat bag of strings bound to JSON keys through SerializedName: scene_id, area_one_id, area_one_name, area_two_id, area_two_name, scene_type_id and so on. The class comments state plainly that nothing is checked or converted. The model carries the reply and stops there.

That is fine as a transport shape. The trouble is that what anyone does with a scene list is always structured around a few questions. Which scene has this id? Which scenes sit under this primary area, or this secondary area? What are the areas, and what are they called? Which scenes have this type id? The list is fetched through `SceneApi.getList` with a callback typed on `SceneList.Recv`, and at least one callback holder keeps a `CallbackResultHolder<SceneList.Recv>`. So every consumer receives this exact object and then has to walk config itself. Each of those walks has to remember that config is null when the reply lacks the key. It also has to remember that a JSON null inside the array becomes a null element. Those are the places where copies drift apart.

I want Recv itself to answer these questions. This file's job is the shape of the scene-list reply, and area and type grouping are specific to scenes. The lookups do not fit the generic base classes. They belong next to the fields they read.

I considered two other approaches. The first is to convert the raw strings into typed values, such as parsed dates, numeric ids or an enum for status, and group on those. The comments deliberately keep every value exactly as sent. I do not know the formats the host uses for dates or status, so converting them would be guessing. The second is to push filtering into the request by adding an area or type to Publish. That would change what goes over MQTT, and the server may not support it. The request stays as it is: command 10014, op code "r", the same type and subtype, and an empty config. Everything new works on the already-parsed list.

On Recv I am adding a set of lookups. `findById` returns the first scene whose scene_id matches, or null. `getScenesInPrimaryArea`, `getScenesInSecondaryArea` and `getScenesOfType` return the matching scenes in reply order. `groupByPrimaryArea` and `groupBySecondaryArea` return a map from area id to that area's scenes. `collectPrimaryAreaNames` and `collectSecondaryAreaNames` return a map from area id to area name. The maps are LinkedHashMaps, so areas come out in the order their first scene appears in the reply. That is the order a host would most likely want shown, and a HashMap would scramble it.

Matching lives on Scene, as the small predicates `hasId`, `isInPrimaryArea`, `isInSecondaryArea` and `isOfType`. Each one sits among the getters of the field it reads. This keeps the rule of what counts as a match in one place. Code that already holds a single Scene can use the predicates without a Recv. All of them go through one private static helper that compares exact strings null-safely. It does no trimming and no case folding, which keeps to the "no value is checked or converted" stance stated at the top of the file. I write the null-safe comparison by hand rather than use `java.util.Objects`, because Objects may not be available on every platform level this SDK targets.

Null handling needs one consistent rule, and I am taking the simplest one. A null argument matches scenes whose corresponding key was absent or null. The grouping maps use the same rule: scenes without an area id go under the null key. LinkedHashMap allows that key, so no scene silently vanishes from a grouping. The effect is that `getScenesInPrimaryArea(null)` returns exactly the list stored under the null key of `groupByPrimaryArea()`. That consistency matters more to me than making null mean "nothing".

A null config behaves like an empty one. `findById` returns null, the filters return an empty list and the maps are empty. Null elements in config are skipped everywhere, because a JSON array can carry a literal null and the helpers should not throw on it. The reply itself is never changed. Every helper builds a fresh ArrayList or LinkedHashMap, so a caller can sort or trim what it gets back without disturbing config or the next lookup. `getConfig` still returns the same list object it always did.

For the name maps, the name comes from the first scene seen for each area. Later scenes with the same id do not overwrite it, so the result does not depend on how many scenes an area has. If the reply ever carries two names for one area id, the first wins, and I document that.

Here is an example. Take a reply whose config holds three scenes. Scene A has scene_id "s1", area_one_id "1", area_one_name "Living". Scene B has scene_id "s2", area_one_id "2", area_one_name "Bedroom". Scene C has scene_id "s3", area_one_id "1" and no area_two_id. Today, `getConfig()` gives [A, B, C], and anything more takes a hand-written loop. With the new lines, `findById("s2")` gives B and `findById("s9")` gives null. `groupByPrimaryArea()` gives {"1": [A, C], "2": [B]} in that key order. `collectPrimaryAreaNames()` gives {"1": "Living", "2": "Bedroom"}. `groupBySecondaryArea()` puts C under the null key, together with A and B if they also lack area_two_id. For a second case, take a reply without a config key. `getConfig()` stays null as before, and `getScenesOfType("3")` returns an empty list rather than throwing.

Existing users keep working. Scene is also subclassed elsewhere, by a Kotlin data class that adds its own `config` property. The new Scene members are `hasId`, `isInPrimaryArea`, `isInSecondaryArea`, `isOfType` and a private static helper. None of them is a no-arg getter, so they do not turn into Kotlin properties and cannot collide with that class's `config` or with its generated members. On Recv, the only new names that look like getters take arguments. The name maps are called "collect…" rather than "get…", so nobody mistakes them for parsed fields. Gson binds fields directly, so no new method affects parsing, and no new fields are added.

The imports gain ArrayList, LinkedHashMap and Map, all from java.util, which the file already uses for List. The comment at the top of the file and the one on Recv describe the model as plain data. I extend them to mention the lookups and their null rules, and the comment on Scene mentions the predicates. The existing statements remain true. Values are still not converted, and the accessor comment about raw strings still holds for every getter.

A test should pin down several things. Reply order must be kept in filters and in map key order. The first match must win in `findById`, and the first name must win in the name maps. Null elements in config must be skipped. A null config must give empty results rather than an exception. Scenes without an area id must be grouped under the null key and must match a null argument. The returned lists must be fresh, so that clearing a returned list leaves `getConfig()` unchanged. Comparison must be exact, so " 1" does not match "1".

@@ -5,14 +5,19 @@
  * code "r" and the type and subtype pair are fixed. Recv carries the reply's config as a list of
  * Scene entries, each a flat set of string fields whose JSON keys come from Gson's SerializedName
  * annotations. No value is checked or converted, so dates, status and ids stay exactly as the
- * reply sent them.
+ * reply sent them. Recv also answers the common questions about the parsed list: finding a scene
+ * by id, filtering or grouping scenes by primary or secondary area, listing area names and
+ * filtering by type id. These compare the raw strings exactly and never modify config.
  */
 package com.taltatro.mqtt.sdk.bean.scene;
 
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,7 +49,9 @@
 
     /**
      * Reply model whose config is a list of scenes. Gson leaves it null when the reply has no
-     * config key and makes it an empty list when the reply sends an empty array.
+     * config key and makes it an empty list when the reply sends an empty array. The lookup
+     * helpers treat a null config like an empty one, skip null entries, keep reply order and
+     * always return new collections, so callers may change what they get without touching config.
      */
     public static class Recv extends DataRecv {
         private List<Scene> config;
@@ -58,7 +65,154 @@
         }
 
         /**
+         * Returns the first scene whose scene_id equals the given id, or null when none matches.
+         * A null id finds the first scene that arrived without a scene_id.
+         */
+        public Scene findById(String sceneId) {
+            if (config == null) {
+                return null;
+            }
+            for (Scene scene : config) {
+                if (scene != null && scene.hasId(sceneId)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the scenes whose area_one_id equals the given id, in reply order.
+         */
+        public List<Scene> getScenesInPrimaryArea(String primaryAreaId) {
+            List<Scene> result = new ArrayList<>();
+            if (config == null) {
+                return result;
+            }
+            for (Scene scene : config) {
+                if (scene != null && scene.isInPrimaryArea(primaryAreaId)) {
+                    result.add(scene);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the scenes whose area_two_id equals the given id, in reply order.
+         */
+        public List<Scene> getScenesInSecondaryArea(String secondaryAreaId) {
+            List<Scene> result = new ArrayList<>();
+            if (config == null) {
+                return result;
+            }
+            for (Scene scene : config) {
+                if (scene != null && scene.isInSecondaryArea(secondaryAreaId)) {
+                    result.add(scene);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the scenes whose scene_type_id equals the given id, in reply order.
+         */
+        public List<Scene> getScenesOfType(String typeId) {
+            List<Scene> result = new ArrayList<>();
+            if (config == null) {
+                return result;
+            }
+            for (Scene scene : config) {
+                if (scene != null && scene.isOfType(typeId)) {
+                    result.add(scene);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the scenes by area_one_id. Areas appear in the order their first scene appears
+         * in the reply, and scenes without an area_one_id are collected under the null key.
+         */
+        public Map<String, List<Scene>> groupByPrimaryArea() {
+            Map<String, List<Scene>> groups = new LinkedHashMap<>();
+            if (config == null) {
+                return groups;
+            }
+            for (Scene scene : config) {
+                if (scene == null) {
+                    continue;
+                }
+                List<Scene> group = groups.get(scene.getPrimaryAreaId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(scene.getPrimaryAreaId(), group);
+                }
+                group.add(scene);
+            }
+            return groups;
+        }
+
+        /**
+         * Groups the scenes by area_two_id. Areas appear in the order their first scene appears
+         * in the reply, and scenes without an area_two_id are collected under the null key.
+         */
+        public Map<String, List<Scene>> groupBySecondaryArea() {
+            Map<String, List<Scene>> groups = new LinkedHashMap<>();
+            if (config == null) {
+                return groups;
+            }
+            for (Scene scene : config) {
+                if (scene == null) {
+                    continue;
+                }
+                List<Scene> group = groups.get(scene.getSecondaryAreaId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(scene.getSecondaryAreaId(), group);
+                }
+                group.add(scene);
+            }
+            return groups;
+        }
+
+        /**
+         * Maps each area_one_id to its area_one_name, in the order the areas first appear. The
+         * name comes from the first scene of each area; later scenes do not overwrite it.
+         */
+        public Map<String, String> collectPrimaryAreaNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (config == null) {
+                return names;
+            }
+            for (Scene scene : config) {
+                if (scene != null && !names.containsKey(scene.getPrimaryAreaId())) {
+                    names.put(scene.getPrimaryAreaId(), scene.getPrimaryAreaName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Maps each area_two_id to its area_two_name, in the order the areas first appear. The
+         * name comes from the first scene of each area; later scenes do not overwrite it.
+         */
+        public Map<String, String> collectSecondaryAreaNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (config == null) {
+                return names;
+            }
+            for (Scene scene : config) {
+                if (scene != null && !names.containsKey(scene.getSecondaryAreaId())) {
+                    names.put(scene.getSecondaryAreaId(), scene.getSecondaryAreaName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * 场景
+         *
+         * Besides the raw fields, a scene offers exact-match predicates on its id, areas and type
+         * id; a null argument matches only a scene whose key was absent or null.
          */
         public static class Scene {
             /**
@@ -170,6 +324,13 @@
                 return id;
             }
 
+            /**
+             * Tells whether scene_id equals the given id exactly.
+             */
+            public boolean hasId(String sceneId) {
+                return same(id, sceneId);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -184,6 +345,13 @@
 
             public String getPrimaryAreaName() {
                 return primaryAreaName;
+            }
+
+            /**
+             * Tells whether area_one_id equals the given id exactly.
+             */
+            public boolean isInPrimaryArea(String primaryAreaId) {
+                return same(this.primaryAreaId, primaryAreaId);
             }
 
             /**
@@ -203,6 +371,13 @@
                 return secondaryAreaName;
             }
 
+            /**
+             * Tells whether area_two_id equals the given id exactly.
+             */
+            public boolean isInSecondaryArea(String secondaryAreaId) {
+                return same(this.secondaryAreaId, secondaryAreaId);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -215,6 +390,13 @@
                 return typeId;
             }
 
+            /**
+             * Tells whether scene_type_id equals the given id exactly.
+             */
+            public boolean isOfType(String typeId) {
+                return same(this.typeId, typeId);
+            }
+
             public String getUpdateDate() {
                 return updateDate;
             }
@@ -224,6 +406,13 @@
             }
 
             /**
+             * Null-safe exact comparison behind the predicates; it neither trims nor folds case.
+             */
+            private static boolean same(String value, String expected) {
+                return value == null ? expected == null : value.equals(expected);
+            }
+
+            /**
              * Gson writes the fields directly, so the setters matter only when code builds or
              * edits a Scene itself.
              */
